When a gift video message arrives without its gift details, the card leaves the name and price alone, so a reused row goes on showing the gift and amount of an earlier message. A video whose cover address is empty also skips the placeholder picture. Each card should show only what its own message carries: the generic gift name and no price when the gift is missing, and the placeholder when there is no usable cover. The price must return once a later message has a gift. The card's width never depends on the message, so set it once per row rather than on every bind.

The trouble starts with how bindGiftVideo treats a message whose gift is null. The whole block that writes nameText2 and priceText sits under a check that messageChat.gift is not null, and that check has no else. The method then carries on with the cover, the header and the avatar. So the card is partly rewritten for the new message and partly left over from whatever was there before.

That matters because a chat list probably reuses these holders as the user scrolls. Suppose a row is first bound to a gift named Rose with amount 50. nameText2 gets R.string.agn formatted with "Rose" and priceText gets R.string.agj formatted with "50". If the same holder is then bound to a message of type 14 with no gift, both texts stay, while the cover, header and avatar belong to the new sender. The reader sees a gift and a price that this person never sent, which is worse than seeing nothing.

For the name there is already a good answer in the code. When giftname is empty, the present lines write R.string.ago, which takes no arguments and so works without any gift data. A message with no gift at all is in the same position from the reader's point of view: there is a gift video, but its name is not known. I therefore treat the two cases as one, and the name line is written on every bind.

The price has no such generic text. Formatting R.string.agj with "0" would state a price that is wrong, and an empty string in the same format could leave a stray unit or label behind. Hiding the line is the honest choice. A gift that is present with an empty name keeps its price, because the amount is still known in that case, and the present lines already show it.

I hide the price with INVISIBLE and not GONE. I have not checked how the other views in the card are anchored, and in a RelativeLayout a sibling may well be positioned against the price. Keeping its slot means the card has the same shape with or without a gift. The cost is a small empty space on an incomplete card, which seems acceptable.

Once a bind can hide the price, a later bind has to show it again. Otherwise the stale text would simply be traded for a missing one. So the branch that has a gift sets the text and then sets the view VISIBLE every time. In the Rose example, the second bind gives the generic name and no price, and a third bind with amount 10 gives R.string.agj formatted with "10", visible again.

The cover has a narrower version of the same gap. The placeholder R.drawable.axl is used only when giftVideo is null. If giftVideo exists but its image is an empty string, the empty string goes to loadImage as though it were an address. What the loader then does is something I would still have to check, but it probably ends in a blank area or in the earlier picture. Testing the address as well as the object means an image of "" now loads the placeholder, while a real address still goes to the loader unchanged with the same "gift" argument.

I considered clearing everything at the top of bindGiftVideo and keeping the old conditional block below it. That would fix the stale texts with fewer lines, but it writes some views twice and splits the rule for one view across two places. The next person to add a field could easily miss the clearing half. Having one small method for the name and one for the price, each covering both cases, keeps the rule for each view in one spot.

The width is the other thing I want out of the bind path. Today the constructor copies maxWidth into videoWidth, and every bind fetches the layout params of videoLayout, writes that same number and sets them back. Nothing in the message influences it. Setting layout params also requests a layout pass, so each bind asks for one even when the width is already right. With the width gone, bindGiftVideo holds only what the message decides, which makes it easier to see that every part is covered.

Doing it in the constructor is safe as long as it happens after videoLayout has been looked up. The views below the inflated root get their params from their parent during inflation, even though the root itself is inflated with null. The cast to RelativeLayout.LayoutParams therefore rests on the same assumption as before, namely that the video layout sits inside a RelativeLayout. If that assumption were ever broken, the failure would now appear when the holder is created and not at its first bind, which is if anything easier to find.

The videoWidth field then has no purpose, since maxWidth can be read directly at the one moment it is needed. The field is private, so dropping it affects nobody else. The constructor keeps its three parameters; ChatAdapterHelp creates the holder with the context, the show type and the side, and that call keeps working as it stands. The comments that describe the copied width and the untouched texts would become false, so they have to follow the code.

Two neighbouring behaviours I leave alone on purpose. The header block already writes both outcomes, showing headerLayout with its text or hiding it, so it does not suffer from this problem. I also do not disable taps on a card with no video, because the listener may have its own way of handling such a message, and deciding that here would change more than the display.

A test should bind one holder several times, since a fresh holder hides the fault. The useful sequence is a full gift, then a message with no gift, then a full gift again, checking the name text and the price visibility after each step. A second case should cover an empty giftname with an amount, expecting the generic name beside a visible price. For the cover, a null giftVideo and an empty image should both request the placeholder, and a filled image should request its own address. Finally, the width of the video area should equal maxWidth right after construction and still do so after a bind.

@@ -1,7 +1,8 @@
 /*
- * Renders an incoming gift-video message of type 14. bind fills the gift name and price from
- * resource format strings and loads the video's cover image or a bundled placeholder. It also
- * stretches the video area to maxWidth and sets the header and avatar. Unlike the other incoming
+ * Renders an incoming gift-video message of type 14. The constructor stretches the video area to
+ * maxWidth. bind fills the gift name and price from resource format strings, loads the video's
+ * cover image and sets the header and avatar. Where the message lacks gift details or a cover, the
+ * card shows a generic name, no price and a bundled placeholder. Unlike the other incoming
  * holders shown, this one attaches listeners when only the click listener is non-null.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
@@ -28,14 +29,14 @@
      * header.
      */
     private TextView nameText2;
+    /**
+     * Gift price line inside the video card, invisible while the bound message has no gift.
+     */
     private TextView priceText;
     private RelativeLayout videoLayout;
-    private int videoWidth = 0;
 
 	public ChatLeftGiftVideoHolder(Context context, int type, int listenerType) {
         super(context, type, listenerType);
-        // Copy of maxWidth used as the video area's width on every bind.
-        videoWidth = maxWidth;
         rootView = (View) LinearLayout.inflate(context, R.layout.hb,null);
         headerLayout = (LinearLayout) rootView.findViewById(R.id.u9);
         nameText = (TextView) rootView.findViewById(R.id.u7);
@@ -44,6 +45,8 @@
         nameText2 = (TextView) rootView.findViewById(R.id.u8);
         priceText = (TextView) rootView.findViewById(R.id.u6);
         videoLayout = (RelativeLayout) rootView.findViewById(R.id.u3);
+        // The width is the same for every message, so it is set here and not on each bind.
+        applyVideoWidth();
 
         bubbleId = R.id.u7;
         contentId = R.id.u9;
@@ -79,29 +82,17 @@
     }
 
     private void bindGiftVideo(MessageChatEntry messageChat) {
-        // With no gift the name and price texts are left as an earlier bind wrote them.
-        if (messageChat.gift != null) {
-            if (TextUtils.isEmpty(messageChat.gift.giftname)) {
-                nameText2.setText(StringUtilsLite.getString(R.string.ago,new Object[0]));
-            } else {
-                nameText2.setText(StringUtilsLite.getString(R.string.agn,new Object[]{"" + messageChat.gift.giftname}));
-            }
-            // Prefixing an empty string turns the amount into a String before it is passed as the
-            // format argument.
-            priceText.setText(StringUtilsLite.getString(R.string.agj,new Object[]{"" + messageChat.gift.amount}));
-        }
-        // Without giftVideo the cover falls back to a drawable resource URI, so the image never
-        // keeps a previous row's cover.
-        if (messageChat.giftVideo != null) {
+        // The views may still show an earlier message, so each step writes its view whether or not
+        // this message carries the data for it.
+        bindGiftVideoName(messageChat);
+        bindGiftVideoPrice(messageChat);
+        // Without a usable cover address the image falls back to a drawable resource URI, so it
+        // never keeps a previous row's cover.
+        if (hasVideoCover(messageChat)) {
             FrescoImageLoader.getInstance().loadImage(this.coverImage,messageChat.giftVideo.image,"gift");
         } else {
             FrescoImageLoader.getInstance().loadImage(this.coverImage,FrescoImageLoader.getResourceUri(R.drawable.axl),"gift");
         }
-
-        // The cast relies on the video layout sitting inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        params.width = videoWidth;
-        videoLayout.setLayoutParams(params);
 
         if (messageChat.showHeader) {
             headerLayout.setVisibility(View.VISIBLE);
@@ -110,6 +101,44 @@
             headerLayout.setVisibility(View.GONE);
         }
         bindAvatar2(messageChat);
+    }
+
+    /**
+     * Writes the gift name line. A message without a gift gets the same generic label as a gift
+     * whose name is empty.
+     */
+    private void bindGiftVideoName(MessageChatEntry messageChat) {
+        if (messageChat.gift == null || TextUtils.isEmpty(messageChat.gift.giftname)) {
+            nameText2.setText(StringUtilsLite.getString(R.string.ago,new Object[0]));
+        } else {
+            nameText2.setText(StringUtilsLite.getString(R.string.agn,new Object[]{"" + messageChat.gift.giftname}));
+        }
+    }
+
+    /**
+     * Shows the gift price, or hides the line when the message has no gift to take it from.
+     */
+    private void bindGiftVideoPrice(MessageChatEntry messageChat) {
+        if (messageChat.gift == null) {
+            // INVISIBLE keeps the slot, so views placed around the price do not move.
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Prefixing an empty string turns the amount into a String before it is passed as the
+        // format argument.
+        priceText.setText(StringUtilsLite.getString(R.string.agj,new Object[]{"" + messageChat.gift.amount}));
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideoCover(MessageChatEntry messageChat) {
+        return messageChat.giftVideo != null && !TextUtils.isEmpty(messageChat.giftVideo.image);
+    }
+
+    private void applyVideoWidth() {
+        // The cast relies on the video layout sitting inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+        params.width = maxWidth;
+        videoLayout.setLayoutParams(params);
     }
 
     @Override
